The account screen tests cover only part of what a user can do with an account. Nothing checks that someone who signs out can sign back in with the right password and get the same account. Nothing checks that an address already in use cannot be registered again. The password limit "от 6 до 128 символов" is only tested at five characters, so the top limit and both exact edge values are unchecked. These are the paths users hit every day. They should be pinned down at their exact bounds, with no existing check loosened.

The test class drives the account screen through `Screens.type` and `Screens.tap` and reads outcomes from `AccountSessionStore`, `SecureStore` and the latest toast. `submit` types the email and password, records the toast shown before the tap, taps the button, and waits until a session is stored or a different toast object appears. Four of the seven current tests are built on that one helper. That makes it cheap to add more scenarios, as long as each scenario's end state is either "signed in" or "a new toast".

The sign-out test signs up, signs out, waits for `signedIn` to become false, then tries "Войти" with a different password. It asserts the server's "Неверная почта или пароль" toast and that no session exists. It never signs in again with the correct password. Today the suite would still pass if sign-in were broken for every account created on the device, or if signing in after sign-out opened a fresh account under a new id. Restoring an existing account is the main reason to sign in at all, so this is the largest gap.

The password length rule appears in the expected toast "Пароль — от 6 до 128 символов.". Only the value 5, through "12345", is tested below the lower bound. The valid sign-up uses "secret-1", which is eight characters. So an off-by-one at either end, such as rejecting exactly 6, accepting 129 or rejecting 128, would go unnoticed. The toast names both bounds, so I can test all of them without guessing: 129 must be refused with that same toast, and 128 and 6 must both be accepted.

Re-registering an address that already exists is also untested. Each test uses a fresh random address, so the duplicate case never arises by accident. After a sign-up and a sign-out, a second "Создать аккаунт" with the same address must not end in a stored session. The original account must still be reachable with its password. I do not know the server's exact wording for this refusal. So I assert only the outcome: `signedIn()` stays false, and a later "Войти" brings back the same user id. I pin no message text.

Several of the new tests need the user id from the stored session, and the first test already reads it twice through `getJSONObject("user").getString("id")`. I will move that into a small `userId()` helper and use it both in the existing test and in the new ones. The existing check keeps its meaning exactly: the id stored before the resume must equal the id stored after the token refresh. Only the way it is read changes.

The length cases need passwords of an exact size. Writing a 129-character literal by hand is unreadable and easy to miscount. `String.repeat` depends on a newer Java level than the rest of the file assumes. So a `password(int)` helper builds the string with a `StringBuilder`, cycling through 'a' to 'z'. For example, `password(6)` gives "abcdef". `password(129)` gives five full alphabets, 130 characters, minus the final 'z', which is 129 characters. The value is deterministic, so whatever a test observes can be reproduced.

The length toast text would now appear in two assertions. I will pull it into one constant, so the first test and the new upper-bound test cannot drift apart if the wording is ever adjusted. The first test still asserts equality with exactly the same string. It loses nothing.

For the upper bound I want both halves on one screen. First, `submit("Создать аккаунт", password(129))`. Under the current code path this should end on the length toast with no session. Then `submit("Создать аккаунт", password(128))` should end signed in, with the email shown on the screen. Putting both in one test mirrors how the first test uses "12345" and then "secret-1". It also shows that a refusal at the upper end leaves the screen usable for the next attempt.

The second submit deserves a closer look. Its "before" toast is the length toast from the first attempt, and the wait ends either on a stored session or on a different toast object. With a valid 128-character password the expected end is the session. The following `assertTrue(sessions.signedIn())` then distinguishes success from a second refusal, which would also end the wait because it is a new toast.

The lower bound gets its own test, because a successful sign-up cannot be followed by another sign-up on the same instance's address. `submit` with `password(6)` must end signed in. Together with the existing "12345" case this pins the lower edge from both sides.

The sign-back-in test keeps the wrong-password attempt from the sign-out test as its first step, then submits the correct "secret-1". The wait ends on the stored session. I assert `signedIn()`, that `userId()` equals the id recorded right after sign-up, and that the email appears in `Screens.texts(root)`. Keeping the failed attempt first is deliberate. It shows that a refused sign-in does not leave the screen or the store in a state that blocks the next, correct attempt.

The duplicate-address test follows the same pattern. Sign up, record the id, tap "Выйти", and wait for `signedIn` to turn false, because `submit` would otherwise return at once with the old session still present. Then try "Создать аккаунт" again with the same address and password and assert no session. Finally sign in and compare ids. Since the device was linked to this very user at sign-up, the "другим аккаунтом" refusal should not interfere here. That link check is probably keyed on the user id, and the id is the same.

The comment on `submit` says that the sign-out test is the one that first waits for `signedIn` to turn false. With two more tests doing the same, that sentence becomes false. I will reword it to cover every test that signs out before submitting again. I will also add a line to the class header about passwords of exact length, so the helper's purpose is clear to a reader of the file's opening comment.

The new tests do not touch `EntitlementPolicy`, the paid-session helper, the "Только просмотр" state or the payment flow. Those checks stay exactly as written. No existing assertion is removed or weakened. The three edits inside the first test only route the same comparisons through the new constant and helper.

@@ -3,7 +3,8 @@
  * check results through AccountSessionStore, SecureStore and the latest toast. Before each test,
  * setUp installs the Screens helpers and starts the account server inside this JVM. Replies arrive
  * asynchronously, so every check that depends on one goes through waitFor, which polls a condition
- * while idling the main looper.
+ * while idling the main looper. Tests of the password length rule build passwords of an exact size
+ * so that each bound named in the toast is checked on both sides.
  */
 package ru.dradarix.velasmina;
 
@@ -46,6 +47,9 @@
     private ActivityController<MainActivity> controller;
     private View root;
 
+    /** The toast shown when a password falls outside the allowed length. */
+    private static final String PASSWORD_LENGTH = "Пароль — от 6 до 128 символов.";
+
     @Before public void setUp() throws Exception {
         Screens.install();
         Screens.startAccountServer();
@@ -76,10 +80,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The id of the user in the currently stored session. */
+    private String userId() throws Exception {
+        return sessions.load().getJSONObject("user").getString("id");
+    }
+
+    /**
+     * A password of exactly the given number of characters, cycling through the lowercase Latin
+     * letters, so a length bound can be hit without miscounting a literal.
+     */
+    private static String password(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
     /**
      * The wait ends on either outcome: a stored session, or a toast other than the one shown
-     * before the tap. If a session already exists, the wait ends at once. That is why the sign-out
-     * test first waits for signedIn to turn false.
+     * before the tap. If a session already exists, the wait ends at once. That is why every test
+     * that signs out first waits for signedIn to turn false before submitting again.
      */
     private void submit(String button, String password) throws InterruptedException {
         Screens.type(root, "Почта", email);
@@ -94,10 +115,10 @@
         // Five characters is below the six-character minimum named in the expected toast, so this
         // attempt stores no session. The next submit reuses the same screen.
         submit("Создать аккаунт", "12345");
-        assertEquals("Пароль — от 6 до 128 символов.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_LENGTH, ShadowToast.getTextOfLatestToast());
         submit("Создать аккаунт", "secret-1");
         JSONObject session = sessions.load();
-        String userId = session.getJSONObject("user").getString("id");
+        String userId = userId();
         assertTrue(session.has(EntitlementPolicy.LEASE));
         // After sign-up the device is tied to the new user, so linking it to any other id is
         // refused.
@@ -120,7 +141,28 @@
         // account.
         String first = session.getString("refreshToken");
         waitFor(() -> !first.equals(sessions.load().optString("refreshToken")));
-        assertEquals(userId, sessions.load().getJSONObject("user").getString("id"));
+        assertEquals(userId, userId());
+    }
+
+    @Test public void aPasswordPastTheUpperBoundIsRefusedAndTheBoundItselfIsAccepted() throws Exception {
+        openAccount();
+        // One character more than the upper bound named in the toast, so no session is stored.
+        submit("Создать аккаунт", password(129));
+        assertEquals(PASSWORD_LENGTH, ShadowToast.getTextOfLatestToast());
+        assertFalse(sessions.signedIn());
+        // Exactly the upper bound on the same screen must create the account.
+        submit("Создать аккаунт", password(128));
+        assertTrue(sessions.signedIn());
+        assertTrue(Screens.texts(root).contains(email));
+    }
+
+    @Test public void aPasswordOfExactlyTheLowerBoundIsAccepted() throws Exception {
+        openAccount();
+        // Six characters is the smallest length the toast allows; five is refused in the sign-up
+        // test above.
+        submit("Создать аккаунт", password(6));
+        assertTrue(sessions.signedIn());
+        assertTrue(Screens.texts(root).contains(email));
     }
 
     @Test public void signOutClearsTheSessionAndAWrongPasswordShowsTheServersMessage() throws Exception {
@@ -135,6 +177,23 @@
         assertFalse(sessions.signedIn());
     }
 
+    @Test public void signingBackInWithTheRightPasswordRestoresTheSameAccount() throws Exception {
+        openAccount();
+        submit("Создать аккаунт", "secret-1");
+        String userId = userId();
+        Screens.tap(root, "Выйти");
+        waitFor(() -> !sessions.signedIn());
+        // A refused attempt first, so the correct one also shows that a refusal leaves the screen
+        // usable.
+        submit("Войти", "secret-2");
+        assertFalse(sessions.signedIn());
+        submit("Войти", "secret-1");
+        assertTrue(sessions.signedIn());
+        // Signing in again reaches the account created above, not a new one.
+        assertEquals(userId, userId());
+        assertTrue(Screens.texts(root).contains(email));
+    }
+
     @Test public void anotherAccountsDataIsRefused() throws Exception {
         // The device is linked to another id first. Sign-up may succeed, but the session must not
         // be kept.
@@ -143,6 +202,21 @@
         submit("Создать аккаунт", "secret-1");
         waitFor(() -> "Данные на устройстве связаны с другим аккаунтом".contentEquals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sessions.signedIn());
+    }
+
+    @Test public void anAddressAlreadyInUseCannotSignUpAgain() throws Exception {
+        openAccount();
+        submit("Создать аккаунт", "secret-1");
+        String userId = userId();
+        Screens.tap(root, "Выйти");
+        waitFor(() -> !sessions.signedIn());
+        // The same address again, even with the same password, must not store a session.
+        submit("Создать аккаунт", "secret-1");
+        assertFalse(sessions.signedIn());
+        // The original account is still reachable with its password and keeps its id.
+        submit("Войти", "secret-1");
+        assertTrue(sessions.signedIn());
+        assertEquals(userId, userId());
     }
 
     @Test public void aRejectedRefreshTokenSignsOut() throws Exception {
